The sign-in screen leaves almost no trace in the log. A failed login records only the error code, never the message. A failed verification-code send is not logged at all. None of the local checks say why a tap was refused: empty phone, bad phone format, missing code or unchecked agreement. When someone says the send button "does nothing" or login "won't go through", there is nothing to read afterwards. Each outcome on this screen should leave a short debug line: request state, failure code and message, countdown start and end, and which check rejected input. Raw phone numbers must stay out of the log.

Right now the only diagnostic in this activity is the ERROR branch of the register-and-login observer. It logs under the "register_and_login" tag with just `result.code`, while `result.msg` goes only to a toast. The SUCCESS and LOADING branches log nothing. The class declares a `TAG` constant with the value "LoginActivity", but nothing uses it. The send-code observer has no logging in either outcome, and neither does the countdown observer. As a result, a device log cannot tell a server-side rejection from a request that never left the device.

The largest blind spot is the click handler. Both the send-code branch and the login branch run a series of checks, and each one can return early: empty phone, phone failing `Valid.isMobilPhone`, and for login an empty verification code and the agreement drawable not being `rb_s`. Each rejection only shows a centred toast and sometimes shakes a field. Toasts vanish, so a user's "I pressed login and nothing happened" cannot be matched to a cause. The agreement check is the likeliest silent culprit. It compares drawable constant states, and that comparison can probably fail in ways the user does not notice.

I want one debug line per meaningful outcome, all through the existing `MLog.d`, since that is the only logging call this file already relies on. For the login result I keep the "register_and_login" tag so existing filters still match. I add the message to the error line and add lines for the request starting and for success with the returned user id. Everything else uses `TAG`, which was evidently declared for this purpose.

In the send-code observer I split the `status != LOADING` condition into an explicit LOADING branch and a final else. The behaviour does not change: LOADING still does nothing visible, and every other non-SUCCESS status still toasts `result.msg` and re-enables the button. The new part is the failure line, which records status, code and message. The existing comment above the observer stays accurate.

The countdown observer fires every second, and logging each tick would flood the log. So I log only at the edges. The start is logged when a positive value arrives while `isRequestVerifyCode` is still false, which means the first tick. The end is logged in the zero-or-below branch, together with the value that ended it. The flag is read before it is set, so the start line appears exactly once per countdown.

In the click handler I log before each early return, naming the check that failed. I also log just before `sendCode` and `registerAndLogin` are called. The phone number is personal data, so I log only its length. That is usually enough to explain a format rejection, because most bad inputs are one digit short or long. For the invitation code I log only whether it is present. The two branches contain identical-looking phone checks, so I handle them as two separate regions anchored on the `String phoneNumber` declaration and the bare `phoneNumber =` reassignment. The log messages say "send code rejected" or "login rejected" so the branches stay distinguishable.

Take an example where the user types the 10-digit number 1380013800 and taps send. Today the format toast appears and the log shows nothing. With the change, the log shows "send code rejected: invalid phone number, length = 10". Now suppose a login attempt comes back as ERROR with code 1000 and some server message. Today the log holds "register and login failed = 1000". Afterwards it holds "register and login failed, code = 1000, msg = " followed by that message, and "register and login requested" appears just before it.

Toasts, button state, navigation and validation order all stay exactly as they are. Only log output changes, and no user-visible text is touched. A test should check two things. First, each rejection path still returns before the ViewModel is called. Second, the SUCCESS, LOADING and failure paths of the send-code observer behave as before, in particular that a failure re-enables the button. A countdown sequence of 60, 59, …, 0 should produce exactly one start line and one end line.

@@ -152,13 +152,15 @@
             @Override
             public void onChanged(DataLoadResult<String> result) {
                 if (result.status == SUCCESS) {
+                    MLog.d("register_and_login", "register and login succeeded, userId = " + result.data);
                     showToast(R.string.login_success);
                     toMainActivity(result.data);
                     dismissLoadingDialog();
                 } else if (result.status == LOADING) {
+                    MLog.d("register_and_login", "register and login requested");
                     showLoadingDialog("");
                 } else if (result.status == ERROR) {
-                    MLog.d("register_and_login","register and login failed = " + result.code);
+                    MLog.d("register_and_login","register and login failed, code = " + result.code + ", msg = " + result.msg);
                     // 加载框关闭后再提示错误信息
                     dismissLoadingDialog(new Runnable() {
                         @Override
@@ -184,8 +186,13 @@
             @Override
             public void onChanged(DataLoadResult<String> result) {
                 if (result.status == SUCCESS) {
+                    MLog.d(TAG, "send code succeeded");
                     showToast("发送成功");
-                } else if (result.status != LOADING) {
+                } else if (result.status == LOADING) {
+                    MLog.d(TAG, "send code in progress");
+                } else {
+                    MLog.d(TAG, "send code failed, status = " + result.status
+                            + ", code = " + result.code + ", msg = " + result.msg);
                     showToastCenter(result.msg);
                     sendVerifyCodeBtn.setEnabled(true);
                 }
@@ -196,11 +203,16 @@
             @Override
             public void onChanged(Integer second) {
                 // A positive value shows e.g. "42s" and sets the flag. Zero or below restores the
-                // label, clears the flag and re-enables the button.
+                // label, clears the flag and re-enables the button. Only the start and the end of
+                // a countdown are logged, not every tick.
                 if (second > 0) {
+                    if (!isRequestVerifyCode) {
+                        MLog.d(TAG, "code countdown started at " + second + "s");
+                    }
                     sendVerifyCodeBtn.setText(second + "s");
                     isRequestVerifyCode = true;
                 } else {
+                    MLog.d(TAG, "code countdown ended, second = " + second + ", send button re-enabled");
                     sendVerifyCodeBtn.setEnabled(true);
                     sendVerifyCodeBtn.setText("发送验证码");
                     isRequestVerifyCode = false;
@@ -282,11 +294,13 @@
                 // failure shows a centred toast, shakes the field and returns without a request.
                 String phoneNumber = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    MLog.d(TAG, "send code rejected: phone number is empty");
                     showToastCenter(R.string.login_phone_number_is_null);
                     phoneEt.setShakeAnimation();
                     return;
                 }
                 if (!Valid.isMobilPhone(phoneNumber)) {
+                    MLog.d(TAG, "send code rejected: invalid phone number, length = " + phoneNumber.length());
                     showToastCenter(R.string.login_phone_number_INVALID);
                     phoneEt.setShakeAnimation();
                     return;
@@ -294,6 +308,7 @@
                 // Disabling the button before the request blocks repeat taps. The failure branch
                 // of the send-code observer or the end of the countdown re-enables it.
                 sendVerifyCodeBtn.setEnabled(false);
+                MLog.d(TAG, "requesting verify code, phone length = " + phoneNumber.length());
                 loginViewModel.sendCode(phoneNumber);
                 break;
             case R.id.login_btn:
@@ -301,29 +316,35 @@
                 // agreement. The first failure returns, so only one message is shown.
                 phoneNumber = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    MLog.d(TAG, "login rejected: phone number is empty");
                     showToastCenter(R.string.login_phone_number_is_null);
                     phoneEt.setShakeAnimation();
                     return;
                 }
                 if (!Valid.isMobilPhone(phoneNumber)) {
+                    MLog.d(TAG, "login rejected: invalid phone number, length = " + phoneNumber.length());
                     showToastCenter(R.string.login_phone_number_INVALID);
                     phoneEt.setShakeAnimation();
                     return;
                 }
                 String verifyCode = verifyCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
+                    MLog.d(TAG, "login rejected: verify code is empty");
                     showToastCenter(R.string.login_code_is_null);
                     verifyCodeEt.setShakeAnimation();
                     return;
                 }
                 // Login is allowed only when the checkbox shows rb_s.
                 if (!checkboxIv.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.rb_s).getConstantState())) {
+                    MLog.d(TAG, "login rejected: agreement not checked");
                     showToastCenter(R.string.login_agreement_not_checked);
                     return;
                 }
                 // The invitation code is passed untrimmed and may be empty. It is not validated
                 // here.
                 String invitationCode = invitationCodeEt.getText().toString();
+                MLog.d(TAG, "submitting register and login, phone length = " + phoneNumber.length()
+                        + ", invitation code present = " + !TextUtils.isEmpty(invitationCode));
                 loginViewModel.registerAndLogin(phoneNumber,verifyCode,invitationCode);
                 break;
         }
